The readable text for a deal's frequency is only right for a few exact codes. A deal with no frequency shows the "once every" wording followed by a stray "s" or "nulls". A single hour reads as "1 hours", a code that is already plural gains a second "s", and a code with no count is forced into the same phrase. Missing frequencies should give empty text, and single and plural intervals should read correctly. Codes without a positive count should appear as plain words. Letter case, surrounding spaces and device language should not matter. Texts that are correct today must stay.

The frequency function compares the raw string against five exact codes and sends everything else to one else branch. That branch replaces underscores with spaces, lowercases the result, appends an "s" and puts the once_every resource text in front. This suits a code such as "2_WEEK", which becomes once_every followed by "2 weeks". The branch never checks that the code has that shape, though, so every other input gets the same treatment whether it makes sense or not.

The most likely bad input is a missing frequency, because the field is nullable in the JSON. DealAdapter passes an empty string in that case, and the else branch returns once_every followed by a lone "s". DealDetailActivity passes the field through a string template, so a null arrives as the four letters "null" and comes out as "nulls". Both should give empty text. The parameter is a non-null String and the callers rely on that, so I treat the text "null" as missing inside the function instead of changing the signature. No real frequency code is likely to be spelled that way.

The second group is intervals that are valid but badly worded. "1_HOUR" gives "1 hours" after the prefix, because the "s" is added regardless of the count. "2_WEEKS" gives "2 weekss", because nothing checks for an existing plural. With the new lines the first becomes once_every plus "hour" and the second becomes once_every plus "2 weeks". I drop the number when the count is one, since the prefix already expresses it.

I could add more fixed branches to the when, for example one for "1_HOUR", but that only moves the problem to the next unit the server sends. It would also need new string resources, which are outside this class. Recognising the general shape, a positive count, an underscore and a unit, covers all units at once and still uses only once_every. A single regular expression, INTERVAL_CODE, describes that shape, and it lives in the companion so it is compiled once. Gson skips static fields by default, so the new companion members do not affect how a deal is parsed.

I split the work into two steps. normalizeFrequency trims and uppercases the code, maps "NULL" to an empty string and removes one trailing "S" from an interval. The existing when then runs on that result, so "1_week" and "1_WEEKS" both reach the weekly text instead of falling through to "1 weeks" or "1 weekss". Only a code that reaches the else branch goes to describeInterval. Normalising before the comparison matters, because otherwise each fixed branch would need its own list of spellings.

Removing the trailing "S" is a simple rule, and I checked it against units that end in that letter by nature. "3_BUSINESS" loses one "S" and gets one "s" back, so it reads "3 business", whereas today it reads "3 businesss". With a count of one the final letter would stay off, which is a small flaw for a unit that hardly makes sense as a period. A multi-word unit such as "10_BUSINESS_DAY" is matched as a whole and still gives "10 business days".

Codes outside the interval shape need a deliberate fallback. "UNLIMITED" currently becomes once_every plus "unlimiteds", which claims something the code does not say. I return the code as lowercase words instead, so it reads "unlimited". The same applies to "0_WEEK", since a zero count is not an interval: it gives "0 week" without the prefix. Throwing or returning empty text would be worse, because the user would lose a value that the server did send.

Case conversion also needs care. The present toLowerCase call has no locale, so on a device set to Turkish the capital "I" in "2_MINUTE" becomes a dotless letter. I use Locale.ROOT in both directions, which needs one import. It matters for uppercasing as well, because the normalised code is compared with ASCII literals and matched against the range A to Z.

A test should pin the five fixed codes to their resources and "2_WEEK" to its current text, since those must not move. It should then cover the empty string, "null", "1_HOUR", "2_WEEKS", "1_week", "UNLIMITED" and "0_WEEK", and run "2_MINUTE" under a Turkish default locale. What remains to be checked is how the screens look with empty text. A label next to the value probably stays in place, and hiding it would be a decision for those screens, not for this function.

@@ -2,7 +2,8 @@
  * Represents one deal as read from JSON by Gson, with each constructor field bound to a snake_case
  * key through @SerializedName. Nearly all fields are nullable, so a missing key still parses,
  * while blamable_info is declared non-null. The companion's frequency function turns a frequency
- * code into readable text using the app's string resources.
+ * code into readable text using the app's string resources, or into an empty text when the deal
+ * has no frequency.
  */
 package net.fenvidor.c4p.data.remote.model.response.deals
 
@@ -15,6 +16,8 @@
 import net.fenvidor.c4p.data.remote.model.response.CommentBlamableInfo
 import net.fenvidor.c4p.data.remote.model.response.businesses.Business
 import net.fenvidor.c4p.data.remote.model.response.category.Category
+
+import java.util.Locale
 
 data class Deal(
     @SerializedName("ads_links") val adsLinks: List<Any>?,
@@ -55,22 +58,50 @@
     var claimData: ClaimData? = null
 
     companion object {
+        // A null frequency that went through a string template, after uppercasing.
+        private const val NULL_FREQUENCY = "NULL"
+
+        // A positive count and a unit, such as "2_WEEK" or "10_BUSINESS_DAY".
+        private val INTERVAL_CODE = Regex("([1-9][0-9]*)_([A-Z_]*[A-Z])")
+
         fun frequency(context: Context, frequency: String): String {
-            // Known codes map to fixed resource strings. Any other code falls to the else branch:
-            // "2_WEEK" has its underscores replaced and is lowercased to "2 week", then gets an
-            // "s" appended, giving the once_every text followed by "2 weeks".
-            return when (frequency) {
+            // Known codes map to fixed resource strings and a missing code to an empty text. Any
+            // other code falls to the else branch: "2_WEEK" gives the once_every text followed by
+            // "2 weeks".
+            val code = normalizeFrequency(frequency)
+            return when (code) {
+                "" -> ""
                 "ONCE" -> context.getString(R.string.once)
                 "1_DAY" -> context.getString(R.string.daily)
                 "1_WEEK" -> context.getString(R.string.weekly)
                 "1_MONTH" -> context.getString(R.string.monthly)
                 "1_YEAR" -> context.getString(R.string.annually)
-                else -> {
-                    "${context.getString(R.string.once_every)} ${
-                        frequency.replace("_", " ").toLowerCase()
-                    }s"
-                }
+                else -> describeInterval(context, code)
             }
         }
+
+        // Brings spellings such as "1_week" and "1_WEEKS" to the one form "1_WEEK".
+        private fun normalizeFrequency(frequency: String): String {
+            val code = frequency.trim().toUpperCase(Locale.ROOT)
+            return when {
+                code == NULL_FREQUENCY -> ""
+                INTERVAL_CODE.matches(code) -> code.removeSuffix("S")
+                else -> code
+            }
+        }
+
+        // Codes that are not an interval are shown as plain words, without the once_every text.
+        private fun describeInterval(context: Context, code: String): String {
+            val interval = INTERVAL_CODE.matchEntire(code) ?: return toWords(code)
+            val (count, unit) = interval.destructured
+            val onceEvery = context.getString(R.string.once_every)
+            return if (count == "1") {
+                "$onceEvery ${toWords(unit)}"
+            } else {
+                "$onceEvery $count ${toWords(unit)}s"
+            }
+        }
+
+        private fun toWords(code: String): String = code.replace("_", " ").toLowerCase(Locale.ROOT)
     }
 }
